The payment-method choice in the bottom pay dialog is spread over many copies of the same checkbox juggling, and it behaves inconsistently. A saved WeChat default is preselected even on devices without a usable WeChat, which sends the user into a dead end. An unreadable saved value crashes the dialog when it opens. The hidden "pay after took" choice can be written as the saved default, only to be mapped back to Alipay later. I want one consistent selection behaviour: restore only a usable Alipay or WeChat default, never store the pay-after choice, and keep every row, label and pay path in step.

Today `onCreateView` restores the last method with a four-branch block. It reads `default_pay_way`, runs `Integer.parseInt` on it, and then sets the three checkboxes and `payType` by hand in each branch. The three row click listeners repeat the same three `setChecked` calls, plus a `setText` on the pay button and an assignment to `payType`. The checkboxes are locals captured by those lambdas. So the idea of "which method is selected" is written out seven times. The copies differ slightly: the restore branches never touch the button label, while the click handlers do.

That duplication hides three real weaknesses. First, the restore logic trusts the stored value completely. If it holds "1", WeChat is checked and `payType` becomes 1, whether or not `isWxAppInstalledAndSupported` would pass. On a device without WeChat the user opens the dialog and presses pay. The button handler then stops with "请检测是否安装了微信" and leaves the dialog open, so the user has to notice and switch rows by hand.

Second, `Integer.parseInt(p)` runs on whatever string is in preferences, guarded only by `TextUtils.isEmpty`. A value that is not a number throws `NumberFormatException` out of `onCreateView`, and the dialog never appears.

Third, `doPay` writes `String.valueOf(payType)` unconditionally. Its own comment admits that payType 2 is saved and then mapped back to Alipay on the next opening. The same unconditional write appears in `getPayOrderInfoSuccess`, `paySuccess` and `sendOrderV2Success`. Storing a value that the reader deliberately ignores is pointless. It also throws away a perfectly good earlier Alipay or WeChat preference.

I want a single selection routine and a single read path and write path for the default. For selection, `selectPayType(int)` sets `payType` and checks exactly one of the three boxes with `setChecked(type == ...)`. It labels the button with `confirmed_order` for the pay-after choice and `to_pay` otherwise. The three click listeners shrink to `v -> selectPayType(...)`, and the restore path calls the same routine. The restore path therefore now also sets the label. That is probably what the layout shows initially anyway, and it is certainly what the click handlers would set. To make this work, the three checkboxes move from locals to fields, keeping their current names.

For reading, `readDefaultPayType()` returns Alipay for an empty value and for anything `parseInt` rejects. It returns WeChat only when the stored number is 1 and WeChat pay is actually usable right now. Every other number, including 0 and 2, gives Alipay, exactly as the old else branches did.

For writing, `saveDefaultPayType()` stores `payType` only when it is Alipay or WeChat. Each of the four existing save sites calls it, so their placement and their conditions stay as they are. `paySuccess` still saves only inside its listener check, and `doExtraPay` still saves nothing. I keep the stored representation unchanged as the strings "0" and "1", so existing preferences keep working.

I considered a smaller fix that would only wrap the parse in a try block and add a WeChat check to the `default_pay_way == 1` branch. That would still leave four hand-written copies of the checkbox state in the restore block. It would also leave the pay-after value being persisted, so the selection code would remain the place where the next inconsistency creeps in. The code itself suggests the other obvious route too: when WeChat is missing, stay on WeChat but disable the pay button. I reject it because the button handler already treats a missing WeChat as "switch to Alipay", so preselecting Alipay is the same intent, applied earlier.

The magic numbers 0, 1 and 2 appear in the field comment, the constructor, the pay paths and the `sendOrderV2Success` switch. I name them `PAY_TYPE_ALI`, `PAY_TYPE_WX` and `PAY_TYPE_AFTER_TOOK` as `static final int`, so they remain compile-time constants and still work as `case` labels. `payType` stays an `int`, and `PayStateListener.paySuccess(int)` still receives the same 0, 1 or 2 it did before. Probably hosts compare against those raw numbers, so switching to an enum here would ripple outward for no gain.

The WeChat availability check is spread over the button handler, `doPay` and `doExtraPay`. I route it through one `isWxPayAvailable()` helper and keep every existing toast text and return path. The inner checks in `doPay` and `doExtraPay` are effectively unreachable after the button handler's check, but they remain as the same guard. The comments that become false need updating: the class header's note that callbacks save `payType` as the next default, the `doPay` comment about saving 2, and the restore comment in `onCreateView`.

Here are two worked examples. With "1" stored and no WeChat installed, the present lines check WeChat and set `payType` to 1. Pressing pay then toasts "请检测是否安装了微信" and does nothing more. The new lines check Alipay, set `payType` to 0 and label the button `to_pay`, and pressing pay calls `aliPay(orderNo)` in order mode. With "x" stored, the present lines throw from `parseInt` while building the view. The new lines catch it and fall back to Alipay.

For the pay-after case, suppose the row were made visible and selected in order mode. `doPay` would make no payment call and then write "2". The next opening would show Alipay, and the earlier WeChat preference would be lost. With the new lines nothing is written, so a prior "1" survives. The pay-after row itself stays hidden exactly as before.

Edge cases are as follows. `selectPayType` dereferences the checkboxes and the button, so it must only run after they are found. In `onCreateView` it runs after all four `findViewById` calls, and the click lambdas can only fire once the view exists. `readDefaultPayType` uses `bottomPayMenuPresent`, which `onCreate` creates before any view work. Values like "0" or "2" and a missing key behave exactly as today. The `sendOrderV2Success` switch keeps its two cases and still does nothing for 2.

A test should pin down several behaviours with a stubbed presenter and preferences. Stored "1" with WeChat available selects WeChat. Stored "1" without it selects Alipay. Stored "x" and an empty value both select Alipay. Clicking each row leaves exactly one box checked with the matching label. Finally, after `doPay` with `payType` 2, the stored default is unchanged.

@@ -5,8 +5,8 @@
  * onCreateView shows either the extra amount or the order fee and restores the last used method
  * from preferences. The presenter reports back through the IBottomPayMenuView callbacks, which
  * pass results on to PayStateListener and, after sendOrderV2Success, to BottomPayListener. The
- * payType field is the shared state: click handlers set it, and the pay paths and callbacks read
- * it and save it as the next default.
+ * payType field is the shared state: click handlers set it through selectPayType, and the pay
+ * paths and callbacks read it and save an Alipay or WeChat choice as the next default.
  */
 package com.vallania.yjwl.fragment;
 
@@ -50,12 +50,22 @@
 
     private String orderNo;
     private PayStateListener payStateListener;
+    /**
+     * Values of payType. Only PAY_TYPE_ALI and PAY_TYPE_WX are ever stored as the default method.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_AFTER_TOOK = 2;
+
     private int payType;//0 aliPay 1 wxPay 2 pay after took
     private TextView paymenu_coupons_txt;
     private TextView paymenu_pices_txt;
     private Button paymenu_pay_btn;
     private PreferencesService preferencesService;
     private RelativeLayout pay_after_took_layout;
+    private CheckBox ali_pay_check;
+    private CheckBox wx_pay_check;
+    private CheckBox pay_after_took_checkbox;
     private BottomPayMenuPresent bottomPayMenuPresent;
     /**
      * Chooses the flow: PayType.extra pays mExtraAmount through doExtraPay, and any other value
@@ -86,7 +96,7 @@
      * and the order flow.
      */
     public BottomPayMenuFragment() {
-        payType = 0;
+        payType = PAY_TYPE_ALI;
         orderNo = "";
         myPayType = PayType.order;
     }
@@ -161,79 +171,31 @@
         RelativeLayout ali_pay_layout = (RelativeLayout) view.findViewById(R.id.ali_pay_layout);
         RelativeLayout wx_pay_layout = (RelativeLayout) view.findViewById(R.id.wx_pay_layout);
 
-        CheckBox ali_pay_check = (CheckBox) view.findViewById(R.id.ali_pay_check);
-        CheckBox wx_pay_check = (CheckBox) view.findViewById(R.id.wx_pay_check);
-        CheckBox pay_after_took_checkbox = (CheckBox) view.findViewById(R.id.pay_after_took_checkbox);
+        ali_pay_check = (CheckBox) view.findViewById(R.id.ali_pay_check);
+        wx_pay_check = (CheckBox) view.findViewById(R.id.wx_pay_check);
+        pay_after_took_checkbox = (CheckBox) view.findViewById(R.id.pay_after_took_checkbox);
 
         paymenu_pay_btn = (Button) view.findViewById(R.id.paymenu_pay_btn);
 
-        // Restores the last saved method: "1" selects WeChat, while "0", any other number
-        // (including 2 saved after pay-after) and a missing value all select Alipay.
-        String p = preferencesService.getInfoByKey(preferencesService.default_pay_way);
-        if (!TextUtils.isEmpty(p)) {
-            int default_pay_way = Integer.parseInt(p);
-            if (default_pay_way == 0) {
-                wx_pay_check.setChecked(false);
-                ali_pay_check.setChecked(true);
-                pay_after_took_checkbox.setChecked(false);
-                payType = 0;
-            } else if (default_pay_way == 1) {
-                wx_pay_check.setChecked(true);
-                ali_pay_check.setChecked(false);
-                pay_after_took_checkbox.setChecked(false);
-                payType = 1;
-            } else {
-                wx_pay_check.setChecked(false);
-                ali_pay_check.setChecked(true);
-                pay_after_took_checkbox.setChecked(false);
-                payType = 0;
-            }
-        } else {
-            wx_pay_check.setChecked(false);
-            ali_pay_check.setChecked(true);
-            pay_after_took_checkbox.setChecked(false);
-            payType = 0;
-        }
-
-        // Each row click sets the three checkboxes as one exclusive choice, relabels the button
-        // and updates payType; the pay-after row relabels the button as an order confirmation
-        // instead.
-        ali_pay_layout.setOnClickListener(v -> {
-                    wx_pay_check.setChecked(false);
-                    ali_pay_check.setChecked(true);
-                    pay_after_took_checkbox.setChecked(false);
-                    paymenu_pay_btn.setText(getString(R.string.to_pay));
-                    payType = 0;
-                }
-
-        );
-
-        wx_pay_layout.setOnClickListener(v -> {
-                    wx_pay_check.setChecked(true);
-                    ali_pay_check.setChecked(false);
-                    pay_after_took_checkbox.setChecked(false);
-                    paymenu_pay_btn.setText(getString(R.string.to_pay));
-                    payType = 1;
-                }
-
-        );
-
-        pay_after_took_layout.setOnClickListener(v -> {
-                    wx_pay_check.setChecked(false);
-                    ali_pay_check.setChecked(false);
-                    pay_after_took_checkbox.setChecked(true);
-                    paymenu_pay_btn.setText(getString(R.string.confirmed_order));
-                    payType = 2;
-                }
-
-        );
+        // Restores the last saved method: "1" selects WeChat when WeChat pay is usable on this
+        // device; any other number, an unreadable value and a missing value select Alipay.
+        selectPayType(readDefaultPayType());
+
+        // Each row click makes one exclusive choice through selectPayType, which keeps the three
+        // checkboxes, the button label and payType in step; the pay-after row labels the button
+        // as an order confirmation instead.
+        ali_pay_layout.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+
+        wx_pay_layout.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+
+        pay_after_took_layout.setOnClickListener(v -> selectPayType(PAY_TYPE_AFTER_TOOK));
 
         paymenu_pay_btn.setOnClickListener(v ->
 
                 {
                     // Stops before dispatch when WeChat is chosen but unusable, and leaves the
                     // dialog open so the user can switch to Alipay.
-                    if (1 == payType && !bottomPayMenuPresent.isWxAppInstalledAndSupported(getActivity())) {
+                    if (PAY_TYPE_WX == payType && !isWxPayAvailable()) {
                         Utils.shortToast(getActivity(), "请检测是否安装了微信");
                         return;
                     } else {
@@ -270,9 +232,9 @@
         try {
             paymenu_pay_btn.setEnabled(true);
             PaymentType payment = PaymentType.ALIPAY;
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WX) {
                 // WeChat pay needs an installed, supported WeChat client
-                if (!bottomPayMenuPresent.isWxAppInstalledAndSupported(getActivity())) {
+                if (!isWxPayAvailable()) {
                     Utils.shortToast(getActivity(), "当前设备不支持微信支付");
                     return;
                 } else {
@@ -290,23 +252,22 @@
 
     /**
      * Starts the order payment: payType 0 calls aliPay and 1 calls wxPay after the WeChat check.
-     * payType 2 makes no payment call but is still saved as the default, which the next opening
-     * maps back to Alipay.
+     * payType 2 makes no payment call and is not saved, so the previous default stays in place.
      */
     private void doPay() {
         paymenu_pay_btn.setEnabled(true);
-        if (payType == 0) {
+        if (payType == PAY_TYPE_ALI) {
             bottomPayMenuPresent.aliPay(orderNo);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_WX) {
             // WeChat pay needs an installed, supported WeChat client
-            if (!bottomPayMenuPresent.isWxAppInstalledAndSupported(getActivity())) {
+            if (!isWxPayAvailable()) {
                 Utils.shortToast(getActivity(), "当前设备不支持微信支付");
                 return;
             } else {
                 bottomPayMenuPresent.wxPay(orderNo);
             }
         }
-        preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+        saveDefaultPayType();
         dismiss();
     }
 
@@ -336,7 +297,7 @@
     @Override
     public void getPayOrderInfoSuccess() {
         // Saves payType as the default once the presenter has fetched the pay order info.
-        preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+        saveDefaultPayType();
         if (payStateListener != null) {
             payStateListener.getPayOrderInfoSuccess();
         }
@@ -347,7 +308,7 @@
         if (payStateListener != null) {
             payStateListener.paySuccess(payType);
             // Here the default is saved only when a listener is set.
-            preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+            saveDefaultPayType();
         }
     }
 
@@ -420,14 +381,14 @@
             bottomPayListener.setOrdersItemInfo(ordersItemInfo);
         }
         switch (payType){
-            case 0://aliPay
+            case PAY_TYPE_ALI://aliPay
                 bottomPayMenuPresent.aliPayBeforeSendOrder(orderInfoWithPay.getAliPay());
                 break;
-            case 1://wxPay
+            case PAY_TYPE_WX://wxPay
                 bottomPayMenuPresent.wXPayBeforeSendOrder(new Gson().toJson(orderInfoWithPay.getWxPay()));
                 break;
         }
-        preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+        saveDefaultPayType();
         dismiss();
     }
 
@@ -435,6 +396,58 @@
     public void paySuccessForSendOrderV2() {
         payStateListener.paySuccessForSendOrderV2(orderInfoWithPay);
         dismiss();
+    }
+
+    /**
+     * Makes type the only checked method, labels the pay button to match and stores it in payType.
+     * The checkboxes and the pay button must already be found in onCreateView.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ali_pay_check.setChecked(type == PAY_TYPE_ALI);
+        wx_pay_check.setChecked(type == PAY_TYPE_WX);
+        pay_after_took_checkbox.setChecked(type == PAY_TYPE_AFTER_TOOK);
+        if (type == PAY_TYPE_AFTER_TOOK) {
+            paymenu_pay_btn.setText(getString(R.string.confirmed_order));
+        } else {
+            paymenu_pay_btn.setText(getString(R.string.to_pay));
+        }
+    }
+
+    /**
+     * Reads the saved default method. Only a stored 1 with WeChat pay usable right now gives
+     * WeChat; a missing, unreadable or other value gives Alipay.
+     */
+    private int readDefaultPayType() {
+        String p = preferencesService.getInfoByKey(preferencesService.default_pay_way);
+        if (TextUtils.isEmpty(p)) {
+            return PAY_TYPE_ALI;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "readDefaultPayType: unreadable default pay way " + p);
+            return PAY_TYPE_ALI;
+        }
+        if (saved == PAY_TYPE_WX && isWxPayAvailable()) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_ALI;
+    }
+
+    private boolean isWxPayAvailable() {
+        return bottomPayMenuPresent.isWxAppInstalledAndSupported(getActivity());
+    }
+
+    /**
+     * Stores payType as the next default only for Alipay or WeChat, so the pay-after choice never
+     * replaces an earlier preference.
+     */
+    private void saveDefaultPayType() {
+        if (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX) {
+            preferencesService.saveInfoByKey(String.valueOf(payType), preferencesService.default_pay_way);
+        }
     }
 
     /**
